When the screen that owns a media picker list is recreated, for example on rotation or after the process is restored, the new adapter starts with nothing selected. The user's chosen files, the order they were chosen in and their names are lost. The fragment has no way to carry them across. The adapter should be able to write its current selection into the saved instance state and rebuild it from there later. Order and names must be preserved, and the rule that every selected id has a non-empty name must still hold.

The adapter keeps its selection in two private fields. selectedIds is an ordered list of chosen ids and selectedNames maps each id to its name. toggleSelection and clearSelection are the only code in the class that changes them. Both fields belong to the adapter instance. Nothing in the class writes them anywhere else, so when the fragment is destroyed and a new adapter is built, the selection starts empty. A new adapter gives a getSelectedCount of 0 and a getSelectedNames that is an empty array.

The picker fragment relies on that state being right. It calls getSelectedCount to decide whether to act at all. It walks getSelectedIds and asks getSelectedName for each id. It passes getSelectedNames on as the result. A user who has picked three audio files and turns the device loses all three, and whatever count the fragment shows drops back to zero. That is a real gap in the adapter's own job, not something a caller can easily patch. The fields are private, and toggleSelection is a toggle rather than an add, so rebuilding a selection from outside means knowing the current state first.

So the adapter should do this itself. Android already has a place for state that must outlive recreation: the Bundle given to onSaveInstanceState and returned on restore. I give the adapter two public methods. saveSelection(Bundle) writes the selection into a bundle, and restoreSelection(Bundle) reads it back. The fragment calls them from its own save and restore hooks. That also means a new import of android.os.Bundle, which sits beside the Context and Cursor imports the file already has.

For the stored form I use two parallel arrays: a long[] of ids in selection order and a String[] of names at the same positions. Bundle handles both directly, and order matters because getSelectedNames promises selection order. A Serializable or Parcelable map would be heavier and would also lose the order, since selectedNames is a HashMap. The names array is simply getSelectedNames(), which already builds names in list order, so no second loop over the map is needed. The ids array is filled by a plain loop over selectedIds, in the same style as getSelectedNames. The keys are two private constants with the class name as a prefix, so they are unlikely to clash with the fragment's own keys.

I considered restoring by calling toggleSelection for each saved pair, since the code already hints at that. It does not work cleanly. toggleSelection removes an id that is already present, so restoring into an adapter that still holds part of the selection would switch those entries off. A duplicate id in the bundle would also cancel itself. restoreSelection therefore replaces the selection outright. It clears both fields and adds each pair whose id is not already in the map, so for a repeated id the first name wins.

The validity rule must be the same in both paths. Today it sits inline in toggleSelection as id < 0 || TextUtils.isEmpty(name). I move it into a small private static isSelectable(id, name), which returns id >= 0 && !TextUtils.isEmpty(name). toggleSelection's guard becomes !isSelectable(id, name), which is exactly the old condition negated twice, so toggling behaves as before. Restore applies the same check to each pair, so a bundle can never put a negative id or a nameless entry into the selection. The javadoc on selectedNames says the map matches the list because toggleSelection and clearSelection always update both. That stays true only if restoreSelection does the same, so the comment now names all three.

One edge case needs care. getSelectedIds hands out the live list, as its comment says, so a caller can add an id to it without a name. getSelectedNames would then hold null at that position, and saveSelection would store that null. On restore, isSelectable rejects the empty name and the id is dropped. That brings the map and list back in line instead of keeping the mismatch.

Malformed or missing state should not wipe a good selection. If the bundle is null, either array is missing, or the two lengths differ, there is no safe way to pair ids with names, so restoreSelection leaves the current selection alone and returns false. When it does apply the state it returns true, so the fragment can tell whether to refresh its count or action bar. saveSelection does nothing when given a null bundle, which keeps it safe to call from a save hook without extra checks at each call site.

Refreshing is handled differently from toggling. toggleSelection does not notify, so a row's overlay changes only when that row is next bound. A restore can change any number of rows at once, so restoreSelection calls notifyDataSetChanged after rebuilding, as clearSelection does when it empties a non-empty selection. I call it whenever restore succeeds, even for an empty saved selection, because the state replaced may not have been empty. It is one redraw on a path that runs rarely.

Here is an example. Toggle 7 with "a", then 3 with "b", then call saveSelection. The bundle then holds ids {7, 3} and names {"a", "b"}. Today a new adapter gives getSelectedCount 0, isSelected(7) false and getSelectedNames {}. After restoreSelection on that bundle, the count is 2, isSelected(7) and isSelected(3) are true, getSelectedName(3) is "b", and getSelectedNames is {"a", "b"} in the original order. Now take a bundle with ids {5, 5, -1} and names {"x", "y", "z"}. The restore keeps only 5 with "x", drops the repeat and the negative id, and returns true with a count of 1.

Restoring does not check the ids against the cursor. On restore the cursor is usually not loaded yet, and a media row may have disappeared while the app was in the background. Checking against the store is a question for the fragment, which probably re-checks the files when it uses the names anyway. The adapter only promises to give back what it was given, under the same rules toggleSelection applies. Two adapters writing into the same bundle would collide on the keys. A screen that has two lists would need to give each its own nested bundle, and that is probably not the case for the current fragments.

Nothing callers use today changes. toggleSelection, clearSelection, getSelectedIds, getSelectedName, getSelectedNames, isSelected and getSelectedCount keep their signatures and results. The header comment gains a sentence naming the two new methods so the description of the class stays complete. The picker fragments still have to call saveSelection and restoreSelection to benefit from them. That wiring belongs in those classes and is not part of this file.

A test should toggle a few ids, save into a Bundle, restore into a new adapter and assert that count, membership, names and order all match. It should also check that a duplicate id keeps its first name and that a negative id or an empty or null name is skipped. Further checks: mismatched array lengths, missing arrays and a null bundle each return false and leave an existing selection untouched. Restoring into an adapter that already has a different selection should replace it, not merge or toggle it. Finally, toggleSelection with a negative id or an empty name should still be ignored exactly as before.

@@ -2,12 +2,15 @@
  * Adds item selection on top of the cursor adapter: a list of selected ids in the order they were
  * chosen and a map from each id to its name, which toggleSelection changes together.
  * getSelectedNames returns names in that selection order. Subclasses forward item clicks, long
- * clicks and action clicks to the single SelectionListener set here.
+ * clicks and action clicks to the single SelectionListener set here. The selection can be written
+ * to a Bundle with saveSelection and read back with restoreSelection, so it survives the
+ * recreation of the screen that owns the adapter.
  */
 package app.media.picker.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,11 +27,15 @@
  * Адаптер с возможностью выбора элементов
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends CursorAdapter<VH> implements SelectionProvider {
+    // Ключи состояния выбора в Bundle
+    private static final String STATE_SELECTED_IDS = "SelectableAdapter.selectedIds";
+    private static final String STATE_SELECTED_NAMES = "SelectableAdapter.selectedNames";
+
     // Выбранные id данных
     private List<Long> selectedIds = new ArrayList<>();
     /**
-     * Holds a name for exactly the ids in selectedIds, since toggleSelection and clearSelection
-     * always update both.
+     * Holds a name for exactly the ids in selectedIds, since toggleSelection, clearSelection and
+     * restoreSelection always update both.
      */
     private Map<Long, String> selectedNames = new HashMap<>();
     // Слушатель нажатий
@@ -55,7 +62,7 @@
      */
     public void toggleSelection(long id, String name) {
         // A negative id or an empty name is ignored, so no id is ever stored without a name.
-        if (id < 0 || TextUtils.isEmpty(name)) {
+        if (!isSelectable(id, name)) {
             return;
         }
 
@@ -109,6 +116,63 @@
         }
     }
 
+    /**
+     * Сохранить выбор в состояние
+     *
+     * @param outState состояние, в которое записываются id и имена в порядке выбора
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+
+        for (long id : selectedIds) {
+            ids[i] = id;
+            i++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_NAMES, getSelectedNames());
+    }
+
+    /**
+     * Восстановить выбор из состояния
+     *
+     * @param savedState состояние, сохранённое saveSelection
+     * @return true, если выбор был найден и восстановлен
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        String[] names = savedState.getStringArray(STATE_SELECTED_NAMES);
+
+        // Arrays of different length cannot be paired, so the current selection is kept.
+        if (ids == null || names == null || ids.length != names.length) {
+            return false;
+        }
+
+        selectedIds.clear();
+        selectedNames.clear();
+
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            String name = names[i];
+
+            // The same rules as in toggleSelection apply; a repeated id keeps its first name.
+            if (isSelectable(id, name) && !selectedNames.containsKey(id)) {
+                selectedIds.add(id);
+                selectedNames.put(id, name);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public SelectionListener getListener() {
         return listener;
     }
@@ -123,4 +187,11 @@
     public int getSelectedCount() {
         return selectedIds.size();
     }
+
+    /**
+     * @return можно ли выбрать данные с таким id и именем
+     */
+    private static boolean isSelectable(long id, String name) {
+        return id >= 0 && !TextUtils.isEmpty(name);
+    }
 }
